When a photo's shape differs from that of its slot in the collage, the strip always keeps the top-left part and cuts off the rest. In a wide photo the subject is usually near the middle, so it can vanish while the empty left side stays.

Let whoever creates the collage choose which part survives: the top-left as now, the middle horizontally with the top edge kept, or the middle in both directions. The choice applies to every photo in the strip. Code that passes only the photos must still compile and get the same picture as today.

The cropping happens in `scaleBitmap`. It takes the larger of the width and height ratios, so the scaled source covers the target completely. It then draws the source into a `RectF` whose left and top are fixed at `0f`. On the axis with the larger ratio the source fits, and on the other axis it usually overflows. Because the origin is fixed, the whole overflow falls past the right or bottom edge of the new bitmap and is lost. Nothing in the constructor lets a caller influence this, since it accepts only `bitmaps`.

The comment above the function already gives a good example. A 200x100 source going into a 400x600 target gets factor 6 and becomes 1200x600. Today its rectangle runs from x = 0 to x = 1200, so only the left 400 px remain, which is the first third of the photo. With a centred crop, the left edge should be (400 - 1200) * 0.5 = -400. The rectangle then runs from -400 to 800, and the target shows the middle third. The scale factor is the same in both cases, and only the position moves.

A tall source needs a separate decision. A 100x400 source in the same 400x600 target gets factor 4 and becomes 400x1600, so 1000 px of height must go. Today all of that comes off the bottom. Centring in both directions puts the top at (600 - 1600) * 0.5 = -500 and removes 500 px from each end. For portraits that can cut off a head, so I also want a choice that centres horizontally but keeps the top at 0. This is why a single centre-or-not boolean is too coarse.

I therefore add a small enum, `CropAnchor`, with `TOP_LEFT`, `TOP_CENTER` and `CENTER`. Each value carries two fractions that say how much of the overflow is removed at the left edge and at the top edge. The position calculation then becomes one multiplication per axis, with no `when` in `scaleBitmap`. I could expose the two fractions directly as floats, but then callers could pass values outside 0 to 1 and leave part of the target uncovered. Three named values avoid that and are easier to read at the call site.

The choice belongs in the constructor, next to the photos. The crop is baked into the bitmap that `scaleBitmap` returns, so a setter would have to rebuild those bitmaps and request a redraw to have any effect. A value fixed at construction needs neither. The parameter defaults to `TOP_LEFT`, so the call in `TOIMultiImageView`, which passes only `bitmaps`, keeps compiling. I also put `@JvmOverloads` on the constructor, because a Kotlin default alone would remove the one-argument constructor that Java code or already compiled code may use.

With the default, both fractions are `0f`, so the left and top offsets are zero and the right and bottom are again the scaled width and height. The multiplication can give negative zero when there is overflow, but that is numerically equal to zero, and adding the scaled size to it gives the same size as before. On the axis that fits, the difference between target and scaled size is zero apart from float rounding, so centring does not visibly shift it. A source with the same proportions as its target therefore looks the same under every anchor.

The size of the returned bitmap stays `width` by `height`, so the statement on `PhotoItem` that `position` matches the scaled bitmap remains true. The comment on `scaleBitmap` does not, because it says the source is anchored at the top-left. I rewrite it and extend its example to cover the other anchors.

A test should use a 200x100 source with three equal vertical colour bands and a 400x600 slot. The centre of the slot should show the first band by default and the middle band with `TOP_CENTER` and `CENTER`. Sampling away from the band borders avoids blended pixels. A 100x400 source with horizontal bands should separate the last two anchors: `TOP_CENTER` keeps the first row of the photo, while `CENTER` starts 500 scaled pixels further down. One case should also construct the drawable with the photos alone and check that it matches an explicit `TOP_LEFT`.

@@ -17,7 +17,14 @@
 import android.graphics.drawable.Drawable
 import kotlin.math.max
 
-class PhotoCollageDrawable(private val bitmaps: ArrayList<Bitmap>) :
+/**
+ * cropAnchor selects the part of each photo that stays visible when its shape differs from that
+ * of its slot. It applies to every photo in the strip.
+ */
+class PhotoCollageDrawable @JvmOverloads constructor(
+    private val bitmaps: ArrayList<Bitmap>,
+    private val cropAnchor: CropAnchor = CropAnchor.TOP_LEFT
+) :
     Drawable() {
     private val paint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val items: ArrayList<PhotoItem> = arrayListOf()
@@ -168,9 +175,10 @@
     }
 
     /**
-     * Uses the larger of the two ratios so the source covers the whole target, anchored at the
-     * top-left; anything past the right or bottom edge is cut off. A 200x100 source scaled into
-     * 400x600 gets factor 6 and is drawn at 1200x600, and only its left 400 px remain.
+     * Uses the larger of the two ratios so the source covers the whole target. cropAnchor decides
+     * where the source sits; anything past an edge of the target is cut off. A 200x100 source
+     * scaled into 400x600 gets factor 6 and is drawn at 1200x600. TOP_LEFT keeps its left 400 px;
+     * TOP_CENTER and CENTER start it at x = -400 and keep the 400 px in the middle.
      */
     private fun scaleBitmap(bitmap: Bitmap, width: Int, height: Int): Bitmap {
 
@@ -178,9 +186,14 @@
         val bitmapHeight = bitmap.height
         val scaleFactor = max(
             width / bitmapWidth.toFloat(), height / bitmapHeight.toFloat())
-        val scaleBounds = RectF(0f, 0f,
-            bitmapWidth * scaleFactor,
-            bitmapHeight * scaleFactor)
+        val scaledWidth = bitmapWidth * scaleFactor
+        val scaledHeight = bitmapHeight * scaleFactor
+        // Negative on the axis where the source overflows the target, zero on the one that fits.
+        val left = (width - scaledWidth) * cropAnchor.horizontal
+        val top = (height - scaledHeight) * cropAnchor.vertical
+        val scaleBounds = RectF(left, top,
+            left + scaledWidth,
+            top + scaledHeight)
         val scaledBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(scaledBitmap).drawBitmap(bitmap, null, scaleBounds, null)
         return scaledBitmap
@@ -215,4 +228,20 @@
      * it further.
      */
     data class PhotoItem(val bitmap: Bitmap, val position: Rect)
+
+    /**
+     * The part of a photo to keep when it overflows its slot. horizontal and vertical are the
+     * fractions of the overflow that are cut off at the left and at the top edge; the rest is cut
+     * off at the opposite edge.
+     */
+    enum class CropAnchor(val horizontal: Float, val vertical: Float) {
+        /** Cuts only at the right or bottom edge. */
+        TOP_LEFT(0f, 0f),
+
+        /** Cuts equally at the left and right, but keeps the top edge of tall photos. */
+        TOP_CENTER(0.5f, 0f),
+
+        /** Cuts equally at opposite edges. */
+        CENTER(0.5f, 0.5f)
+    }
 }
